Drawing through ComposeArgsLambda relies on casting shared Object fields back to the types that the variant number implies. If a constructor stores an argument in the wrong field, or the number and the contents disagree, the code still compiles and only fails with a cast error when the composable is invoked. The compiler should check that each constructor's arguments suit the composable it stands for, and replaying should involve no downcast of stored arguments. Both constructors, the public fields, the composables called and the flags they receive must stay as they are.

The class stands for one of two composable calls, and today it decides which one at the last moment. Each constructor writes a number into variant and puts its arguments into fields, half of which are declared as Object. When render runs, it switches on variant, casts placement, layout and extra back to what that number is supposed to mean, and passes them to O0 or s0. For variant 1 it also casts data to List.

The weakness is that the link between the number and the field contents exists only by convention. The first constructor puts an alignment in placement and the second puts a list state there, and the compiler accepts either because the field is an Object. If someone swapped two of those assignments, or set the wrong number, the class would still build. The mistake would surface as a ClassCastException inside render, when the composable is invoked, far from the constructor that caused it.

The types are fully known in one place: the constructor signatures. The first has a b1.c_2, a t1.j_2 and a g1.s_2 in hand, and the second has a List and an e0.e0_2 among its parameters. That is the right moment to tie arguments to the composable. I therefore let each constructor build the call itself, as a small lambda over its own parameters, and keep it in a private final field. Only the composer and the processed changed flags are left open, because those belong to the moment of replay.

I considered splitting the class into two, one per composable, which would also remove the casts. But the class is public and final with two public constructors, and other code probably creates it by this name, so a split would reach beyond what is needed. Typed fields for each variant would be another route, but half of them would be empty in every object and render would still need the switch. A bound call needs one extra field and leaves both constructor signatures alone.

The public fields have to stay, with the same names, types and contents, since other files may read them. The consequence is that the arguments are now referenced twice, once from the fields and once from the captured call. The cost is one small object per instance and some extra references, which I accept for the compile-time check. The two cannot drift apart, because the fields are final and the lambda captures the same parameter values. A list that is altered after construction is seen by the call just as before, since both hold the same reference.

An example for the first constructor: with changed equal to 4, render today takes case 0, computes 4 | 1, which is 5, passes it through R0 and hands the result to O0 together with the cast fields and defaults. Afterwards render computes the same R0(5) and hands it to the bound call, which invokes O0 with the same arguments in the same order. With the second constructor and changed equal to 6, s0 receives R0(7) both before and after. A null color filter passes a cast today and is simply captured as null afterwards, so it arrives at O0 unchanged.

The gain shows with a slip. Suppose the second constructor stored its padding in placement. Today that compiles, and render fails at the cast to e0.e0_2. Once the call is bound from typed parameters, handing padding to s0 where the list state belongs is rejected at build time, unless those two types happen to be related. A wrong assignment to a public field could still mislead a reader of that field, but it could no longer break the drawing.

With the dispatch gone from render, the switch in invoke loses its last excuse. Its two branches are already identical: both cast the composer, unbox the flags, call render and return th.k_2.a. I reduce it to that single sequence and keep the order of the casts, so a wrong composer or a flags value that is not a Number fails as it does now. The variant field becomes a record of which constructor ran, not a selector. Its comment, the file header and the description of render all describe the casting or the selection, so they need rewording too.

A test should build one instance through each constructor, invoke it with a composer and a boxed integer, and check that the right composable receives every argument in its position, that the flags have their lowest bit set before R0, and that defaults arrives untouched. It should also check that variant and the public fields still hold what each constructor was given. O0, s0 and R0 are static calls, so such a test probably needs static mocking or a real composition.

@@ -2,15 +2,27 @@
  * Holds the arguments for one of two calls and replays them when invoked with a composer and a
  * flags value. The first constructor sets variant 0 and stores an alignment, a content scale and a
  * color filter in the shared Object fields. The second sets variant 1 and stores a list, a list
- * state, padding and a content callback in those same fields. render casts the fields back
- * according to variant, so each field's type depends on which constructor built the object.
+ * state, padding and a content callback in those same fields. Each constructor also binds its
+ * typed arguments into a call, and render replays that call without casting any field back. The
+ * fields remain for readers, and the type each one holds depends on which constructor built the
+ * object.
  */
 package app.ui.compose;
 
 import java.util.List;
 
 public final class ComposeArgsLambda extends gi.l_2 implements fi.e_2 {
-    // Selects which composable is called: 0 or 1
+    /**
+     * A composable call with every argument bound except the composer and the changed flags, which
+     * are only known when the call is replayed.
+     */
+    private interface BoundCall {
+        void run(p0.h_2 composer, int changedFlags);
+    }
+
+    // Built from the typed constructor parameters, so the compiler checks them against the composable
+    private final BoundCall call;
+    // Records which constructor ran, and so which composable is called: 0 or 1
     public final int variant;
     public final b1.m_2 modifier;
     public final Object data;
@@ -29,6 +41,8 @@
             g1.s_2 colorFilter, int changed, int defaults) {
         super(2);
         variant = 0;
+        call = (composer, changedFlags) -> re.e_2.O0(modifier, data, alignment, contentScale, size, colorFilter,
+                composer, changedFlags, defaults);
         this.modifier = modifier;
         this.data = data;
         this.placement = alignment;
@@ -43,6 +57,8 @@
             fi.g_2 content, int changed, int defaults) {
         super(2);
         variant = 1;
+        call = (composer, changedFlags) -> dagger.hilt.android.internal.managers.g_2.s0(modifier, list, listState,
+                size, padding, content, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.data = list;
         this.placement = listState;
@@ -54,33 +70,17 @@
     }
 
     /**
-     * Variant 0 goes to re.e_2.O0 and any other value goes to g_2.s0. Both receive changed with
-     * its lowest bit set before it passes through R0 (for example 4 becomes 5), and defaults
-     * unchanged.
+     * Replays the call bound by the constructor: re.e_2.O0 for variant 0 and g_2.s0 for variant 1.
+     * Both receive changed with its lowest bit set before it passes through R0 (for example 4
+     * becomes 5), and defaults unchanged. The flags argument is not read.
      */
     public final void render(p0.h_2 composer, int flags) {
-        switch (variant) {
-            case 0:
-                re.e_2.O0(modifier, data, (b1.c_2) placement, (t1.j_2) layout, size, (g1.s_2) extra, composer,
-                        com.facebook.internal.h0_2.R0(changed | 1), defaults);
-                return;
-            default:
-                dagger.hilt.android.internal.managers.g_2.s0(modifier, (List) data, (e0.e0_2) placement, size,
-                        (a0.v0_2) layout, (fi.g_2) extra, composer, com.facebook.internal.h0_2.R0(changed | 1),
-                        defaults);
-                return;
-        }
+        call.run(composer, com.facebook.internal.h0_2.R0(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (variant) {
-            case 0:
-                render((p0.h_2) composer, ((Number) flags).intValue());
-                return th.k_2.a;
-            default:
-                render((p0.h_2) composer, ((Number) flags).intValue());
-                return th.k_2.a;
-        }
+        render((p0.h_2) composer, ((Number) flags).intValue());
+        return th.k_2.a;
     }
 }
